The routing for chapter 6 is hard to maintain. The order of the stages lives in a long chain of nine near-identical branches. Each saved flag is read by a separate getter whose name often does not match the screen it leads to: salasPalacio, for instance, sends the player to Alcantarilla. Adding or reordering a stage means touching several distant spots, and the getter, key and destination are easy to mismatch. I want each saved flag listed next to the screen it opens, in one ordered place. Routing results must not change for any combination of saved flags, and the existing public checks must keep working.

Today avanzarProgreso is an if/else-if chain of nine branches plus a final else. Each branch asks one public boolean method whether its flag is set. If so, it builds an Intent to a fixed screen, starts it and calls finish. If no branch matches, the else calls mostrarTextoInicio. The nine checks (pantallaTexto1, pantallaSpam, pantallaJuego, cargarTexto2, cargarLata, cargarPalacionTexto3, salasPalacio, cargarAlcantarilla, cargarFin) each open the "game" preferences and return getBoolean for one hard-coded key, defaulting to false.

The behaviour is correct, but the shape of the code hides what matters. The one thing that defines this screen is an ordered list of (saved flag, destination screen) pairs, checked from latest stage to earliest. That list is split across two places. The keys sit in the getters at the bottom of the class, and the order and destinations sit in the chain. The getter names describe the stage that wrote the flag rather than the screen it leads to. So salasPalacio leads to Alcantarilla, cargarAlcantarilla leads to Bomba, and cargarTexto2 leads to Lata_agitar. Reading the chain, you cannot tell which key decides which jump without scrolling down and matching names by hand. A new stage needs a getter and a new branch in the right slot, and nothing ties the two together.

My plan is to make the table explicit. I will give each key a private static final String constant next to the class declaration. A small private static nested class, Etapa, pairs a key with a Class<?> destination. A static array, ETAPAS, lists the nine pairs in the exact order the chain checks them today: pantalla_6_fin to Pantalla_fin, pantalla_6_al to Bomba, pantalla_6_7 to Alcantarilla, pantalla_6_4_pre to Salas_Palacio, pantalla_6_4 to Palacio_real_texto_3, pantalla_6_2_pre to Lata_agitar, pantalla_6_3 to Palacio_real_texto_2, pantalla_6_2 to Aplastar, and pantalla_6_1_pre to Mensaje_spam. The "order matters" comment moves onto that array, because the order now lives there. The two remarks about which other screens write pantalla_6_al and pantalla_6_fin move onto their constants.

avanzarProgreso becomes short. It asks a private buscarDestino for the first matching destination. If it gets one, it builds the Intent, starts it and calls finish, keeping the comment about not leaving the routing screen behind. Otherwise it calls mostrarTextoInicio. buscarDestino walks ETAPAS in order and returns the destination of the first entry whose flag is true, or null when none is. The launch code now appears once instead of nine times.

I considered parallel arrays, one of keys and one of classes, instead of the nested class. That saves a few lines, but it brings back the risk I am trying to remove: the two arrays can drift out of step when someone inserts a stage in one and not the other. A nested pair type makes each entry self-contained. I also considered an enum, but an enum cannot easily hold activity classes from this package without the same boilerplate, and the file's style is plain classes and arrays. A LinkedHashMap would keep the order, but its static initialization is noisier than an array literal. Nothing here needs lookup by key, only ordered iteration.

The nine public getters have to stay. They are public on an Activity, and other code in the package may call them. Their names and results must be unchanged. Each now returns leerProgreso with its constant, and leerProgreso is a private helper that opens the "game" preferences in MODE_PRIVATE and returns getBoolean with a false default. That is exactly what each getter did before, so a caller sees the same value for every stored state. buscarDestino also goes through leerProgreso, so the table and the getters share one way of reading a flag and one default. The getters' own javadoc stays true: each check still reads one key and defaults to false.

Preference names and keys must not change by a single character. The keys are written by other screens, including Alcantarilla and Bomba, and by saved games already on devices. Each constant holds the literal that was in the matching getter. I will check each pairing twice: getter to constant, then constant to table slot against the old branch order.

Take a player whose preferences hold pantalla_6_al and pantalla_6_7 both true and nothing else. Under the current chain, cargarFin is false and cargarAlcantarilla is true, so Bomba starts and the activity finishes. Under the new code, buscarDestino sees pantalla_6_fin false, then pantalla_6_al true, and returns Bomba.class. avanzarProgreso starts Bomba and calls finish. The result is the same, and salasPalacio is never consulted, as before.

Now take a fresh install with an empty "game" file. The chain falls through every branch to the else and calls mostrarTextoInicio. In the new code every getBoolean returns false, the loop finishes, buscarDestino returns null, and avanzarProgreso calls mostrarTextoInicio. Both read textoPoner, which onCreate still assigns first. The only shift in the onCreate comment is wording: it said "whose last branch calls mostrarTextoInicio", and that now means the null case rather than a literal last else, so I will reword it to say mostrarTextoInicio runs when no progress flag is set. The file header describes avanzarProgreso as checking flags from the latest stage back, and I will update it to mention the ordered table.

There are a few edge cases. A flag that is present but false behaves exactly like a missing one, since both old and new code read with a false default. Several true flags resolve to the earliest entry in the array, which matches the first-matching branch of the chain. siguientePantalla is untouched and still starts Palacio_real_texto_1. pantalla_3's Movil only refers to this class by name to start it, so nothing it relies on changes. The static array references activity classes of the same package. Loading those classes is cheap, and the chain already referenced them by name.

One subtle point is reading order. The old chain called getSharedPreferences afresh in each getter, and the new path also calls it once per flag through leerProgreso. The platform returns the same cached instance for the same name, so no extra disk reads are introduced, and no write happens anywhere in this screen.

A test should pin the mapping. For each of the nine keys set alone, it should assert that avanzarProgreso starts the expected activity and that the routing activity finishes. For a few multi-flag combinations, it should assert that the latest stage wins: fin together with anything gives Pantalla_fin, al with 6_7 gives Bomba, and 6_2_pre with 6_3 gives Lata_agitar. With no flags, it should assert that mostrarTextoInicio runs and no activity is started. A separate check that each public getter still returns true exactly when its original key is set guards the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Sends the player into this chapter at the furthest screen reached, by reading boolean progress
  * flags from the "game" preferences. onCreate sets textoPoner first and then calls
- * avanzarProgreso. That method checks the flags from the latest stage back to the earliest and
- * starts the screen for the first flag that is true. If none is set, it calls mostrarTextoInicio;
+ * avanzarProgreso. That method walks one ordered table of flags and screens, from the latest stage
+ * back to the earliest, and starts the screen for the first flag that is true. If none is set, it
+ * calls mostrarTextoInicio;
  * siguientePantalla starts Palacio_real_texto_1.
  */
 package com.belnolor.pantalla_6;
@@ -19,11 +20,51 @@
  * y direccionar al siguiente nivel al que haya que llegar.
  */
 public class Intro extends IntroBase{
+	private static final String CLAVE_TEXTO_1="pantalla_6_1_pre";
+	private static final String CLAVE_SPAM="pantalla_6_2";
+	private static final String CLAVE_JUEGO="pantalla_6_3";
+	private static final String CLAVE_TEXTO_2="pantalla_6_2_pre";
+	private static final String CLAVE_LATA="pantalla_6_4";
+	private static final String CLAVE_TEXTO_3="pantalla_6_4_pre";
+	private static final String CLAVE_SALAS="pantalla_6_7";
+	// The same key that Alcantarilla.guardarPantalla writes.
+	private static final String CLAVE_ALCANTARILLA="pantalla_6_al";
+	// The same key that Bomba.guardarPantalla writes.
+	private static final String CLAVE_FIN="pantalla_6_fin";
+
+	/**
+	 * Une una clave de progreso guardada con la pantalla a la que lleva.
+	 */
+	private static final class Etapa{
+		final String clave;
+		final Class<?> destino;
+
+		Etapa(String clave, Class<?> destino){
+			this.clave=clave;
+			this.destino=destino;
+		}
+	}
+
+	// Order matters: several flags can be true at once, and only the first match is used. With
+	// both "pantalla_6_al" and "pantalla_6_7" set, for example, the player goes to Bomba, not
+	// Alcantarilla.
+	private static final Etapa[] ETAPAS={
+		new Etapa(CLAVE_FIN, Pantalla_fin.class),
+		new Etapa(CLAVE_ALCANTARILLA, Bomba.class),
+		new Etapa(CLAVE_SALAS, Alcantarilla.class),
+		new Etapa(CLAVE_TEXTO_3, Salas_Palacio.class),
+		new Etapa(CLAVE_LATA, Palacio_real_texto_3.class),
+		new Etapa(CLAVE_TEXTO_2, Lata_agitar.class),
+		new Etapa(CLAVE_JUEGO, Palacio_real_texto_2.class),
+		new Etapa(CLAVE_SPAM, Aplastar.class),
+		new Etapa(CLAVE_TEXTO_1, Mensaje_spam.class)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// textoPoner is assigned before avanzarProgreso, whose last branch calls
-		// mostrarTextoInicio.
+		// textoPoner is assigned before avanzarProgreso, which calls mostrarTextoInicio when no
+		// progress flag is set.
 		textoPoner=getResources().getString(R.string.intro_pantalla_6);
 		avanzarProgreso();
 	}
@@ -36,45 +77,11 @@
 	}
 
 	public void avanzarProgreso(){
-		// Order matters: several flags can be true at once, and only the first match is used. With
-		// both "pantalla_6_al" and "pantalla_6_7" set, for example, the player goes to Bomba, not
-		// Alcantarilla.
-		if (cargarFin()) {
-			// Each branch calls finish, so this routing screen does not stay behind the screen it
+		Class<?> destino=buscarDestino();
+		if (destino!=null) {
+			// finish is called, so this routing screen does not stay behind the screen it
 			// starts.
-			Intent i=new Intent(this, Pantalla_fin.class);
-			startActivity(i);
-			finish();
-		} else if (cargarAlcantarilla()) {
-			Intent i=new Intent(this, Bomba.class);
-			startActivity(i);
-			finish();
-		}  else if(salasPalacio()){
-			Intent i=new Intent(this, Alcantarilla.class);
-			startActivity(i);
-			finish();
-		} else if(cargarPalacionTexto3()){
-			Intent i=new Intent(this, Salas_Palacio.class);
-			startActivity(i);
-			finish();
-		} else if(cargarLata()){
-			Intent i=new Intent(this, Palacio_real_texto_3.class);
-			startActivity(i);
-			finish();
-		}  else if(cargarTexto2()){
-			Intent i=new Intent(this, Lata_agitar.class);
-			startActivity(i);
-			finish();
-		}  else if(pantallaJuego()){
-			Intent i=new Intent(this, Palacio_real_texto_2.class);
-			startActivity(i);
-			finish();
-		} else if(pantallaSpam()){
-			Intent i=new Intent(this, Aplastar.class);
-			startActivity(i);
-			finish();
-		} else if(pantallaTexto1()){
-			Intent i=new Intent(this, Mensaje_spam.class);
+			Intent i=new Intent(this, destino);
 			startActivity(i);
 			finish();
 		} else {
@@ -83,54 +90,61 @@
 	}
 
 	/**
+	 * Devuelve la pantalla de la primera etapa de ETAPAS cuya clave esté guardada,
+	 * o null si no hay ninguna.
+	 */
+	private Class<?> buscarDestino(){
+		for (Etapa etapa : ETAPAS) {
+			if (leerProgreso(etapa.clave)) {
+				return etapa.destino;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each check below reads one key and defaults to false, so with no saved flags the routing
 	 * falls through to mostrarTextoInicio.
 	 */
+	private boolean leerProgreso(String clave){
+		SharedPreferences prefs=getSharedPreferences("game",MODE_PRIVATE);
+		return prefs.getBoolean(clave, false);
+	}
+
 	public boolean pantallaTexto1(){
-		SharedPreferences prefs=getSharedPreferences("game",MODE_PRIVATE);
-		return prefs.getBoolean("pantalla_6_1_pre", false);
+		return leerProgreso(CLAVE_TEXTO_1);
 	}
 
 	public boolean pantallaSpam(){
-		SharedPreferences prefs=getSharedPreferences("game",MODE_PRIVATE);
-		return prefs.getBoolean("pantalla_6_2", false);
+		return leerProgreso(CLAVE_SPAM);
 	}
 
 	public boolean pantallaJuego(){
-		SharedPreferences prefs=getSharedPreferences("game",MODE_PRIVATE);
-		return prefs.getBoolean("pantalla_6_3", false);
+		return leerProgreso(CLAVE_JUEGO);
 	}
 
 	public boolean cargarTexto2(){
-		SharedPreferences prefs=getSharedPreferences("game",MODE_PRIVATE);
-		return prefs.getBoolean("pantalla_6_2_pre", false);
+		return leerProgreso(CLAVE_TEXTO_2);
 	}
 
 	public boolean cargarLata(){
-		SharedPreferences prefs=getSharedPreferences("game",MODE_PRIVATE);
-		return prefs.getBoolean("pantalla_6_4", false);
+		return leerProgreso(CLAVE_LATA);
 	}
 
 	public boolean cargarPalacionTexto3(){
-		SharedPreferences prefs=getSharedPreferences("game",MODE_PRIVATE);
-		return prefs.getBoolean("pantalla_6_4_pre", false);
+		return leerProgreso(CLAVE_TEXTO_3);
 	}
 
 	public boolean salasPalacio(){
-		SharedPreferences prefs=getSharedPreferences("game",MODE_PRIVATE);
-		return prefs.getBoolean("pantalla_6_7", false);
+		return leerProgreso(CLAVE_SALAS);
 	}
 
 	public boolean cargarAlcantarilla(){
-		SharedPreferences prefs=getSharedPreferences("game",MODE_PRIVATE);
-		// The same key that Alcantarilla.guardarPantalla writes.
-		return prefs.getBoolean("pantalla_6_al", false);
+		return leerProgreso(CLAVE_ALCANTARILLA);
 	}
 	
 	public boolean cargarFin(){
-		SharedPreferences prefs=getSharedPreferences("game",MODE_PRIVATE);
-		// The same key that Bomba.guardarPantalla writes.
-		return prefs.getBoolean("pantalla_6_fin", false);
+		return leerProgreso(CLAVE_FIN);
 	}
 
 }
